Starting a search from this form gives no sign that anything is happening until the result page opens. Nothing stops the user from tapping the search button again. Each tap starts its own search, and each one opens its own result page. A later tap also overwrites the remembered search type and exhibition dates that an earlier, still-running search needs for its result page.

While a search is running, the form should show that it is busy and refuse another search. When the search succeeds or fails, the form should become usable again. This should also hold when the page's view is torn down and rebuilt mid-search.

Today onClick reads the keyword field and the spinner. For modules with type 4 and a chosen category, it swaps the keyword for the category's s_id and sets the search type to "1". Otherwise it insists on a keyword. It then stores mSearchType, mStart and mEnd on the fragment and fires `new SearchTask(this, mMenu, mTitle).execute(...)`. Once the task is running, nothing on the form changes. The button still takes taps and no progress is shown. The only feedback is the result activity opening later, or the failure toast.

That leaves two problems, and only the second follows from the fields being shared. First, every tap starts an independent SearchTask. Each task reports back through refreshData, and each refreshData call runs startActivity for SearchResultActivity. Two quick taps with the keyword "abc" therefore produce two identical result pages on top of each other. Second, mSearchType, mStart and mEnd are fragment fields, and they are overwritten by every onClick that sends a search. The three-argument refreshData reads mSearchType when the result arrives. The four-argument one reads mStart and mEnd for type 5. Take an exhibition module: the user sends a search, changes the dates, and taps again before the first result comes in. The first result then opens with the second set of dates in its "expo_start" and "expo_end" extras, even though its data came from the first set. A category search followed quickly by a keyword search goes wrong the same way. The first result can leave the three-argument path with search type "0" instead of "1".

The fix I want is simple: one search at a time per fragment, with visible feedback. A boolean on the fragment, mSearching, is true from the moment a search is sent until SearchTask calls refreshData or onConnectionFailed. While it is true, the search button is disabled and a progress dialog covers the page. onClick also returns at once. The disabled button alone is not enough, because a tap already queued before the button was disabled can still be delivered. Because no second search can start, mSearchType, mStart and mEnd stay fixed for the whole life of the running search. I will update the comment on those fields to say so, since it now carries that promise.

I considered keeping the dialog cancelable, so the back key could abandon a search. That breaks down quickly. onConnectionFailed carries no information about which search failed. Suppose the user abandons one search and starts another, and the abandoned one then fails. Its failure would end the new search's busy state, and the new search's result would be ignored. Matching results to requests by the returned key is possible for refreshData, where searchValue is probably the key that was sent. It is not possible for failures. So the dialog is not cancelable. The search ends only when SearchTask reports back, and SearchTask probably always ends in one of its two callbacks. A network timeout reaches onConnectionFailed, which now also clears the busy state.

I also considered letting the button alone carry the busy state, with no dialog. A disabled button is easy to miss, and the fields above it would still invite edits that no longer matter. ProgressDialog is part of the platform, needs only an import, and matches the short Chinese messages the fragment already shows through Toast. The dialog gets the message "正在搜索..." and is indeterminate.

The busy state must belong to the fragment, not to the view. That matters because the view can be destroyed and rebuilt while the fragment instance survives, as happens when the pager moves a page out of and back into view. The dialog is attached to the activity window, so onDestroyView has to dismiss it to avoid leaking that window. The search itself keeps running. onCreateView then checks mSearching after the form is built and, if a search is still running, puts the form back into the busy state. onCreateView already has everything that needs: the search button is fetched there, and getActivity() is available for the dialog.

To make that work, the button has to be kept in a field rather than used once for setOnClickListener. I will name it searchButton, in the same style as keyEdit and typeSpinner. Its type stays View, exactly what findViewById returns, because only setEnabled and setOnClickListener are needed.

Returning the form to the user is shared by success and failure, so it goes into one helper. It clears mSearching, dismisses the dialog if there is one, and re-enables the button. The re-enabling happens only when getView() is not null, the same check taskCallBack already uses for a form that is gone. The four-argument refreshData calls this helper before its existing isAdded check. The search is over whether or not there is still an activity to start the result page from. If the flag were left set, it would lock the form of a fragment instance that is later shown again. onConnectionFailed calls the same helper before its isAdded check, for the same reason. The three-argument refreshData passes through the four-argument one, so it is covered without any change of its own.

Dismissing the dialog is needed in two places: when a search finishes and when the view is destroyed. So it gets its own small helper that dismisses the dialog and drops the reference. This also makes the helper safe to call twice. A result arriving after onDestroyView finds mProgress already null and getView() null, so it only clears the flag.

There are some edge cases to check. When keyword validation fails, onClick shows "请输入关键字" and returns before mSearching is set, so a rejected form never locks itself. A category search on a type 4 module goes through the same path as a keyword search, so it gets the same busy state. Rotation creates a new fragment instance whose mSearching starts false. The old instance still receives the task's callback, clears its own flag, and then returns at isAdded as it does today. The new form is usable at once. Dropping that result during rotation is existing behaviour, not something I am changing here. When a new view is shown mid-search, showSearching reuses an existing dialog if there is one and otherwise builds a new one. After onDestroyView there never is one, so in practice a fresh dialog is built.

Callers see no change in behaviour. SearchFragment.newInstance keeps its signature. taskCallBack is still called by ProductTypeTask and still only refills the spinner. The OnSearchResultListener methods keep their signatures and the intents they build. The intent extras "data", "key", "search_type", "menu", the title, and the type 5 dates are filled exactly as before. The only visible differences are the busy state while a search runs and that a second result page can no longer appear.

Here are two examples. Under the present lines, tapping search twice with the keyword "abc" on a type 0 style module runs two tasks. It calls refreshData twice and starts SearchResultActivity twice, both with key "abc" and search_type 0. Under the new lines, the first tap sets mSearching, disables the button and shows the dialog. The second tap, if it arrives at all, returns at the guard. The single result clears the busy state and opens one result page. In the second example, a type 5 module sends a search, the user edits the date fields, and the send is attempted again. Today the second onClick overwrites mStart and mEnd, and the first result page receives the edited dates. With the change, the second attempt is refused, so the first result page gets the dates that produced its data.

A test should pin down several things. Two onClick calls in a row lead to a single SearchTask execution and a single startActivity. The button is disabled and the dialog is showing between the click and the callback. Both refreshData and onConnectionFailed re-enable the button and dismiss the dialog. A failed keyword validation leaves the button enabled. Finally, destroying and recreating the view while mSearching is true shows the dialog again and keeps the button disabled.

@@ -7,6 +7,7 @@
  */
 package cn.ixritia.mmi.facade1973.ui.activity.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,13 +49,26 @@
 	 * is the all-types entry.
 	 */
 	private List<Product> mTypes = new ArrayList<Product>();
+	private View searchButton;
 	/**
 	 * Kept after onClick so the three-argument refreshData can pass on the type of the search that
-	 * was sent.
+	 * was sent. Together with mStart and mEnd it describes the search that is running, and none of
+	 * them changes until that search reports back, because no second search can start before then.
 	 */
 	private String mSearchType;
 	private String mStart;
 	private String mEnd;
+	/**
+	 * True from the moment a search is sent until SearchTask reports back through refreshData or
+	 * onConnectionFailed. It belongs to the fragment rather than the view, so a form that is torn
+	 * down and built again while the search runs comes back busy.
+	 */
+	private boolean mSearching;
+	/**
+	 * Shown while mSearching is true and the form is on screen. It cannot be dismissed by the user,
+	 * since the task keeps running and its result would otherwise open the result page unexpectedly.
+	 */
+	private ProgressDialog mProgress;
 
 	public static SearchFragment newInstance(int position, MainMenu menu, String title) {
 		SearchFragment f = new SearchFragment();
@@ -79,7 +93,8 @@
 		startEdit = (EditText) v.findViewById(R.id.expo_start);
 		endEdit = (EditText) v.findViewById(R.id.expo_end);
 		typeSpinner = (Spinner) v.findViewById(R.id.product_type);
-		v.findViewById(R.id.search_button).setOnClickListener(this);
+		searchButton = v.findViewById(R.id.search_button);
+		searchButton.setOnClickListener(this);
 		if (mMenu.type_id == 4) {
 			typeSpinner.setVisibility(View.VISIBLE);
 			fillTypes();
@@ -87,6 +102,11 @@
 		}
 		if (mMenu.type_id == 5) {
 			v.findViewById(R.id.expo_date_layout).setVisibility(View.VISIBLE);
+		}
+		// The view can be rebuilt while a search is still running, for example when the pager
+		// brings this page back. The form must then look busy again.
+		if (mSearching) {
+			showSearching();
 		}
 		return v;
 	}
@@ -117,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button is disabled while a search runs, but a tap already queued can still arrive.
+		// Starting a second task would open a second result page and overwrite mSearchType, mStart
+		// and mEnd while the first one still needs them.
+		if (mSearching) {
+			return;
+		}
 		String key = keyEdit.getText().toString().trim();
 		mSearchType = "0";
 		int typePosition = typeSpinner.getSelectedItemPosition();
@@ -136,12 +162,59 @@
 		mEnd = endEdit.getText().toString().trim();
 		// Arguments are search type, key, page number, start date and end date, in the same order
 		// SearchResultFragment.load uses.
+		mSearching = true;
+		showSearching();
 		new SearchTask(this, mMenu, mTitle).execute(mSearchType, key, "1", mStart, mEnd);
+	}
+
+	/**
+	 * Puts the form in its busy state: the button stops accepting taps and a progress dialog
+	 * covers the page until the running search reports back.
+	 */
+	private void showSearching() {
+		searchButton.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(getActivity());
+			mProgress.setMessage("正在搜索...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Ends the running search and gives the form back to the user if it is still on screen.
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		dismissProgress();
+		// As in taskCallBack, there is no form to enable once the view is gone.
+		if (getView() != null) {
+			searchButton.setEnabled(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, which may be going away with the view. The
+		// search itself keeps running, and onCreateView shows the dialog again if the view comes
+		// back before the result does.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void refreshData(ArrayList<Parcelable> list, long totalCount, String title, String searchValue,
 			String searchType) {
+		// The search is over either way, so the form becomes usable again before anything else.
+		finishSearch();
 		// The task can report after the fragment is detached, when getActivity() returns null and
 		// there is nothing to start the result page from.
 		if (!isAdded()) {
@@ -168,6 +241,7 @@
 
 	@Override
 	public void onConnectionFailed() {
+		finishSearch();
 		if (isAdded()) {
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
